When an image in the full-screen gallery is zoomed in, swiping to the next page stops working, yet nothing on screen says why or how far the image is magnified. The toolbar subtitle should show the current image's zoom as a whole percentage, for example 250%, for as long as it counts as zoomed in. At normal size the subtitle should read as it does today.

The gallery already knows the zoom of the page it shows. It looks up the stored Float for currentPage, reads a missing entry as 1.0, passes the value through o7.x_2.q with bounds 1 and 4, and sets scrollEnabled to false when the result is above 1.01. That number is used inside a single boolean expression and then lost. The parts collected in subtitleParts cover things like the dimensions, but not magnification, so a user whose swipe is ignored gets no hint from the text.

I want the subtitle to follow exactly the rule that locks paging. If I wrote a second lookup and a second 1.01 next to the subtitle code, the two could drift apart, and the label could then be missing while swiping is blocked. So I move the lookup with its default and bounds into a small private method, and the threshold into another, and let both places call them. Deriving the label from scrollEnabled alone would be shorter, but that flag is tied to currentPage, while the subtitle describes the item at currentPageIndex. That index is probably the pager's page limited to the item list, so the two can differ if the list shrinks. The text should describe the image it sits above, so I ask for the zoom of currentPageIndex.

For the format I choose a rounded whole percentage. A one-decimal factor would show 1.02 as 1.0, which looks like no zoom at all, while the percentage gives 102%. It also avoids a second "×" right after the dimensions, which already use that sign. Building the text from an int keeps it independent of the device locale. I place it after the dimensions and before the host, since a host can be long and the end of the line is probably what gets cut first on a narrow screen.

Take a stored zoom of 2.5 on a 1920 by 1080 image. Today scrollEnabled is false and the dimension part is "1920 × 1080" with nothing about zoom. Afterwards scrollEnabled is still false and "250%" follows the dimensions. With no stored entry the zoom is 1.0, scrolling stays enabled, and no part is added. A stored value of exactly 1.01F is also not above the threshold, so it adds nothing and leaves paging on, the same boundary as now. If the image has no positive width or height, the percentage is still added, because it does not depend on the dimensions.

The paging decision must come out the same for every stored value, and a test should pin that at a missing entry, 1.01 and 2.5, alongside the presence or absence of the percentage. A further case should use a pager page beyond the list and check that the percentage belongs to the item shown. The subtitle text will now change while a pinch is in progress, so the toolbar is probably redrawn more often. The zoom lookup already happens in this same pass, so I accept that cost.

@@ -79,6 +79,22 @@
         this.actionJobs = actionJobs;
         this.loader = loader;
         this.onImageTap = onImageTap;
+    }
+
+    /**
+     * Zoom of one page as the gallery treats it: 1.0 when the page has no stored entry, otherwise
+     * the stored value after o7.x_2.q with bounds 1 and 4.
+     */
+    private float zoomOf(Integer page) {
+        Float stored = (Float) this.zoomByPage.get(page);
+        return o7.x_2.q(stored != null ? stored.floatValue() : 1.0F, 1.0F, 4.0F);
+    }
+
+    /**
+     * The one threshold for "zoomed in", shared by the paging lock and the subtitle.
+     */
+    private static boolean isZoomedIn(float zoom) {
+        return zoom > 1.01F;
     }
 
     @Override
@@ -148,11 +164,9 @@
             t1.q_2 pagerTestTag = u2.g0_2.w(fillMaxSize, "image-gallery-pager");
             Integer currentPage = pagerCore.b.g();
             r1.s_2 zoomByPage = this.zoomByPage;
-            // A page with no stored zoom counts as 1.0, which keeps scrolling enabled; the value
-            // goes through o7.x_2.q with bounds 1 and 4 before the 1.01 comparison.
-            Float f = (Float) zoomByPage.get(currentPage);
-            // Paging is disabled while the current image is zoomed in.
-            boolean scrollEnabled = !(o7.x_2.q(f != null ? f.floatValue() : 1.0F, 1.0F, 4.0F) > 1.01F);
+            // Paging is disabled while the current image is zoomed in; a page with no stored zoom
+            // counts as 1.0, which keeps scrolling enabled.
+            boolean scrollEnabled = !isZoomedIn(zoomOf(currentPage));
             List list = this.items;
             boolean itemsChanged = composer.h(list);
             Object rememberedValue4 = composer.L();
@@ -224,6 +238,12 @@
                 if (height > 0) {
                     subtitleParts.add(width + " × " + height);
                 }
+            }
+            // A zoomed-in image also shows its zoom as a whole percentage, e.g. 2.5 gives 250%,
+            // which hints at why paging is off. It is read for the item the subtitle describes.
+            float shownZoom = zoomOf(currentPageIndex);
+            if (isZoomedIn(shownZoom)) {
+                subtitleParts.add(Math.round(shownZoom * 100.0F) + "%");
             }
             if (string != null) {
                 String host;
